The effect queue can only gain nodes: once a sprite node is queued it will be drawn at the next flush, whatever happens in between. If an actor is removed or a scene change cancels pending effects mid-frame, stale sprites still reach the OAM. Callers need a way to withdraw one queued node before the flush, and to throw away a whole layer, or every layer, without drawing it. Dropped nodes must also lose their child chains, as flushed nodes do, so that queuing them again later does not bring back children from an earlier frame.

The queue holds four `NodeChain` slots, one per layer. `insert` walks the chosen slot's chain through `nextNode` and keeps it sorted by descending `right`, with equal keys kept in insertion order. `add` stores the texture and inserts into `node.layer & 3`. `flushTo` draws layers 0 to 3 through `drawChain` and then nulls every head. `drawChain` draws each node, then recurses into its `prevNode` child chain and clears that link so the next flush does not repeat it.

Nothing in this class ever takes a node back out. The only exit from a chain is a flush, and a flush always draws. So a node queued for an actor that goes away before the frame ends still gets encoded. The only workaround outside the class would be to poke at `NodeChain.head` and the node links directly, and that would skip the child-link cleanup that `drawChain` does.

I want three operations that rest on the existing structure. `remove(ListNode)` unlinks a single node and returns whether it was found. `discardLayer(int)` empties one slot without drawing it. `discardAll()` empties all four. All three share one private helper, `releaseChain`, which walks a chain the same way `drawChain` does, recursing into `prevNode` and clearing it, but without calling the encoder. Keeping the helper parallel to `drawChain` means a discarded node is left in the same state as a flushed one: its child link is null, and its `nextNode` is whatever it was, which `insert` overwrites anyway. I deliberately do not null `nextNode` inside the helper. `drawChain` does not do that either, and other code may probably still read that link after a flush.

For `remove` I could look only in `node.layer & 3`, but `insert` is public and takes an explicit layer, so a node may sit in a slot that differs from its own `layer` bits. Searching all four slots costs at most four short walks and is always right. I search by identity (`current != node`) rather than by `right`, because equal keys are legal and a key search could unlink the wrong node. When the match is the head, `queue.head` moves to `current.nextNode`. Otherwise the predecessor's `nextNode` skips over it. The removed node then has its own `nextNode` cleared, and its child chain is released and `prevNode` nulled, so the children go with it. I search only the sorted top-level chains, not child chains hanging off other nodes. Those links are set somewhere else in the program, probably by whoever builds composite sprites, and removing a node from inside someone else's child chain is a different operation. The doc comment says so plainly.

An alternative would be a "skip" flag checked inside `drawChain`. That leaves dead nodes in the chains, where they still influence `insert`'s sort walk, and it needs a field on `ListNode`. That class lives elsewhere and I do not want to grow it for this. Unlinking is cheap and keeps the chains honest.

Here is an example. Layer 1 holds nodes with `right` values 9, 5a, 5b, in that order, where 5a was inserted before 5b. Today, flushing draws all three. After `remove(5a)`, the walk reaches 5a with `prev` pointing at 9, sets `9.nextNode` to 5b, and returns true. A flush then draws 9 and 5b in that order, which keeps the equal-key order intact. Calling `remove(5a)` a second time walks all four slots, finds nothing and returns false.

A second example. Layer 2 has head A, and A's `prevNode` points to a child B, which itself has a child C. `discardLayer(2)` calls `releaseChain(A)`. That recurses into B, which recurses into C and clears `B.prevNode`, and then it clears `A.prevNode`. Finally it sets the head to null. Layers 0, 1 and 3 keep their nodes, and the next `flushTo` draws only those. Without the release, re-queuing A next frame would draw B and C again even though nobody asked for them.

As for edge cases: `remove(null)` finds no match, because the loop stops only at the chain end, and returns false. `discardLayer` indexes `slots` directly, just as `insert` does, so it shares the existing 0-to-3 contract. I extend the field comment to say that this applies to it as well. `discardAll` on an empty queue just nulls heads that are already null. `flushTo`, `insert` and `add` keep their current behaviour, so existing callers see no difference.

A test should pin down several things. Removing the head, a middle node and the tail each leaves the rest of the chain in the same order. `remove` returns true exactly once for a queued node. Removing a node that was inserted under a layer other than its `layer & 3` still works. `discardLayer` leaves the other layers intact for the following flush. After any discard or removal, the dropped node's `prevNode`, and its children's, is null.

@@ -6,7 +6,7 @@
 public final class EffectQueue
 {
     /**
-     * There are four layers, so the layer passed to insert must be 0 to 3.
+     * There are four layers, so the layer passed to insert or discardLayer must be 0 to 3.
      */
     private NodeChain[] slots = new NodeChain[4];
 
@@ -31,6 +31,19 @@
             oam.encodeSprites(current.drawState, current.effect, current.tileSource, current.data, current.middle, current.left, 0, false, alpha, -1, -1, current.renderParams, 0, null, current.layer, current.state, current.slot != -1, current.slot, current.x, current.y, current.z);
 
             drawChain(oam, current.prevNode);
+            current.prevNode = null;
+        }
+    }
+
+    /**
+     * Drops a chain without drawing it. As in drawChain, child links are cleared so a node queued
+     * again later does not bring back children from an earlier frame.
+     */
+    private void releaseChain(ListNode cursor)
+    {
+        for (ListNode current = cursor; current != null; current = current.nextNode)
+        {
+            releaseChain(current.prevNode);
             current.prevNode = null;
         }
     }
@@ -74,6 +87,40 @@
     }
 
     /**
+     * Takes a queued node out before the next flush, so it is not drawn. Every layer is searched,
+     * since insert may have placed the node in a layer other than node.layer & 3. Only the sorted
+     * chains are searched, not the child chains hanging off other nodes. The node's child chain is
+     * dropped with it. Returns false if the node was not queued.
+     */
+    public final boolean remove(ListNode node)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            NodeChain queue = this.slots[i];
+            ListNode current = queue.head;
+            ListNode prev = null;
+            while ((current != null) && (current != node))
+            {
+                prev = current;
+                current = current.nextNode;
+            }
+            if (current == null) {
+                continue;
+            }
+            if (prev == null) {
+                queue.head = current.nextNode;
+            } else {
+                prev.nextNode = current.nextNode;
+            }
+            current.nextNode = null;
+            releaseChain(current.prevNode);
+            current.prevNode = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Layers are drawn 0 to 3, so each later layer is drawn after the earlier ones. Heads are
      * cleared only once every layer is drawn.
      */
@@ -86,4 +133,24 @@
             this.slots[i].head = null;
         }
     }
+
+    /**
+     * Empties one layer (0 to 3) without drawing it; the other layers stay queued.
+     */
+    public final void discardLayer(int layer)
+    {
+        NodeChain queue = this.slots[layer];
+        releaseChain(queue.head);
+        queue.head = null;
+    }
+
+    /**
+     * Empties every layer without drawing anything.
+     */
+    public final void discardAll()
+    {
+        for (int i = 0; i < 4; i++) {
+            discardLayer(i);
+        }
+    }
 }
